On the light training result screen, every stopwatch update can make the static parts of the screen, such as the back icon and Finish button, be laid out and drawn again. Confine that work to the stopwatch so long sessions cost less, with an unchanged look.

The hot path here is the stopwatch. TimerComponent() sits directly between the back icon and the Spacer with weight(1f), as a sibling of the Finish Button. It probably keeps its own ticking state, so recomposition should already be limited to it. Layout and drawing are not limited in the same way. When a child changes its measured size, Compose asks its parent to measure again, and when it redraws, the nearest enclosing graphics layer is recorded again. Nothing at this call gives the stopwatch a fixed width or a layer, so both effects reach the surrounding layout.

Take 328 dp of available width and a stopwatch text that goes from 100 dp to 96 dp because its digits are narrower. At present the surrounding column sees a child of a different width, so it has to measure again and move the text from offset 114 dp to 116 dp. With a full-width Column around the stopwatch, the surrounding layout sees 328 dp both times, and only the inner Column moves the text between those same two offsets. If the text stays at 100 dp, there is no size change to stop, but the redraw remains, and that is what graphicsLayer is for: the inner layer is recorded again while the icon and the button keep their recorded drawing.

I choose a Column over a Box because TimerComponent may emit more than one element, and a Box would stack them on top of each other. Centred alignment should match the surrounding layout, though that still has to be checked on screen. The graphicsLayer block stays empty, so it sets no alpha, scale or clipping. A layer costs some memory, but one for the only part that keeps changing is a fair price. Changing the tick rate would alter what the player sees, so I leave it alone.

A change in the stopwatch's height still reaches the surrounding layout, which is correct because the Spacer must give up or take that space. StartReadyActivity opens this screen with forwarded extras, and TargetJobsTest opens it too; neither is affected. A useful check is that the stopwatch keeps its horizontal position, and that layout inspection shows no new measure pass outside the inner Column when only the text width changes.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -78,7 +79,19 @@
                             .clickable { gameOver() }
                     )
                 }
-                TimerComponent()
+                // Only the stopwatch keeps changing on this screen. The full width stops a change
+                // in its text width from causing a new layout of the whole screen, and the separate
+                // layer lets it redraw without the back icon and the Finish button.
+                // This is a Column, not a Box, so that several elements would still be stacked
+                // vertically.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .graphicsLayer { },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    TimerComponent()
+                }
                 Spacer(modifier = Modifier.weight(1f))
                 Button(
                     onClick = { gameOver() },
